The five clock checks in FailureDemo each spell out the same comparison of fresh clock readings against a baseline, with the same three messages. Anyone who rewords a message or adjusts a comparison has to repeat it in five places, and one missed copy makes the checks disagree without any warning. Please have the comparison and its messages stated only once. Each check must stay callable under its current name and print exactly what it prints today, including taking a new clock reading for each comparison. The comments should describe where the logic then lives.

The five methods checkClockAdvance, checkClockStall, checkClockOffset, checkClockGap and checkClockJitter have the same body, statement for statement. Each stores System.currentTimeMillis() in a local named expected, tests a second reading for being less than it, tests a further reading for being equal to it, and prints one of three fixed sentences. Only the method names differ, so nothing in the bodies says why five copies are needed.

The cost shows up on the first change. Rewording "Time stood still!" means finding five string literals, and nothing in the language complains if one is missed. The same goes for the comparisons: a < turned into <= in one copy would give one check a different answer from the other four, and the source would look almost identical. The comment explaining the repeated clock reads is attached only to checkClockAdvance, although it is equally true of the rest.

I want the decision in one private method that receives the baseline and returns the sentence to print. Each check then becomes a single statement: it reads the clock, hands the value over and prints what comes back. The reading that serves as baseline and the printing remain visible in every check, while the two comparisons and the three texts exist once. Returning the text also leaves a single println per check in place of three branches that each print.

The closest alternative is to let four of the checks call checkClockAdvance. That needs no new method, but it makes one of five equal methods the hidden owner of the others. These methods are package-private and not final, so a subclass in the package that overrides checkClockAdvance would suddenly alter the other four. A private static method has neither problem, and a static one fits because the logic touches no instance state.

I also consider moving everything, baseline and println included, into one void method. It would work, but the result would mix choosing a message with writing it out. With the baseline as a parameter, the choosing part states its only input openly, and its body reads as a plain list of cases: earlier than the baseline, equal to it, or neither.

The tempting simplification is to take one reading and compare it twice. I leave that alone, because it changes results. The existing comment says outright that each comparison reads the clock anew and that the message can therefore differ from what a single snapshot gives. The task asks for the same output, so the shared method calls System.currentTimeMillis() once in each test, just as the present branches do, and the second call happens only when the first test is false.

Take a baseline of 500, a next reading of 500 and a third of 501. Today 500 < 500 is false, 501 == 500 is false, and the else branch prints "Ok, time still moving forward". In the new form the baseline 500 is passed in, both conditions are false in the same order, and the final return supplies that same sentence. A single snapshot of 500 would have given "Time stood still!" instead, which is exactly the difference I must not introduce.

Take a baseline of 500 and a next reading of 499. Today the first branch prints "Time travelling, woo hoo!" and no further reading takes place. In the new form the first condition is true, the method returns that text at once, and the second comparison never runs. There is an odder case as well: readings of 500, 500 and then 499 print the forward message today, since the last value is merely unequal. That stays so, because the final return covers everything the two tests reject.

Evaluation order deserves a check because the baseline moves from a local variable into an argument. Java evaluates an argument fully before it enters the called method, so the baseline is still the first of the readings and the comparisons still follow it. The extra call sits between readings that already have arbitrary time between them, so it adds no new kind of outcome. The output remains one line per call on System.out.

The comments have to follow the code. The explanation of repeated reads belongs on the shared method, since that is where the comparisons will stand; left on checkClockAdvance it would describe a body that no longer contains them. The numeric example in it remains correct and worth keeping. The summary at the top of the source says that the clock checks compare readings and print the verdict, so I adjust it to mention that one helper picks the text.

For callers nothing is to be noticed: the five names, their access level, their void return type and their empty parameter lists stay as they are. The new method is private, so it adds nothing that other classes could start to depend on. I keep the odd mix of a tab before the signature and spaces in the body, because reformatting would bury the purpose of the change.

A test can capture System.out, call each of the five checks and require exactly one line that is one of the three known sentences. It should not demand a particular sentence, because that depends on whether a millisecond boundary falls between two reads, and a strict assertion would fail at random. Pinning each sentence to its own case would need a controllable clock, which is a larger step than this duplication calls for. Until then, the order of the two comparisons and the separate readings are what a reviewer should compare against the present branches.

@@ -1,9 +1,9 @@
 /*
  * Groups clock checks, wrapped failures, Date getters and empty loops, with no shared fields. The
- * clock checks take a baseline from System.currentTimeMillis, compare fresh readings against it,
- * and print whether the clock went back, held still or advanced. The throwWrapped methods always
- * end in a RuntimeException that carries a checked Exception as its cause. The getters hand out a
- * new Date on each call.
+ * clock checks take a baseline from System.currentTimeMillis and print the text that one shared
+ * helper picks by comparing fresh readings against it: the clock went back, held still or advanced.
+ * The throwWrapped methods always end in a RuntimeException that carries a checked Exception as its
+ * cause. The getters hand out a new Date on each call.
  */
 package com.pritalor.dt.ui.demo47;
 
@@ -15,31 +15,12 @@
 		System.out.println("Hello");
 	}
 
-	/**
-	 * Each comparison reads the clock anew, so the message can differ from what a single snapshot
-	 * would give. With a baseline of 500, a second read of 500 passes the first test, a third read
-	 * of 501 fails the second, and the forward message prints.
-	 */
 	void checkClockAdvance() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSince(System.currentTimeMillis()));
     }
 	
 	void checkClockStall() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSince(System.currentTimeMillis()));
     }
 	
 	/**
@@ -59,14 +40,7 @@
     }
 	
 	void checkClockOffset() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSince(System.currentTimeMillis()));
     }
 	
 	/**
@@ -77,14 +51,7 @@
     }
 	
 	void checkClockGap() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSince(System.currentTimeMillis()));
     }
 	
 	void throwWrappedError() {
@@ -108,13 +75,21 @@
     }
 	
 	void checkClockJitter() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockSince(System.currentTimeMillis()));
+    }
+
+	/**
+	 * Each comparison reads the clock anew, so the message can differ from what a single snapshot
+	 * would give. With a baseline of 500, a second read of 500 gets past the first test, a third
+	 * read of 501 fails the second, and the forward message is returned.
+	 */
+	private static String describeClockSince(long baseline) {
+        if (System.currentTimeMillis() < baseline) {
+            return "Time travelling, woo hoo!";
         }
+        if (System.currentTimeMillis() == baseline) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 }
